The deep link screen's contextual action bar already remembers the window's status bar colour and puts it back when the bar closes, but nothing ever lets the screen choose a different colour while the bar is open. The screen should be able to choose a status bar colour for the open bar, change or clear it while the bar is showing, and get the original colour back when the bar closes.

Today onPrepareActionMode reads the window's status bar colour the first time it runs and keeps it in the boxed statusBarColor field. onDestroyActionMode then writes that value back to the window. In between, the callback never touches the colour. The capture-and-restore machinery is there, but there is nothing for it to restore from. The missing piece is a colour to apply while the mode is open, which the host can set.

I want an optional boxed field, actionModeStatusBarColor, that defaults to null, and a public setter for it. While the field is null, nothing differs from today, so DeepLinkFragment, which only calls setListener, setSelectionEnabled, setTitle, isActionModeActive, startActionMode and finishActionMode, behaves exactly as it does now. In onPrepareActionMode I apply the chosen colour right after the one-time capture. The order matters. The capture has to happen first, so statusBarColor holds the colour from before the mode, not the one I just applied. Because the capture runs only once, later prepares do not overwrite the saved colour with the mode colour. That once-only rule already exists, and it is exactly what makes this safe. A later prepare simply applies the mode colour again, which is harmless.

I could have taken the colour as a constructor argument, but the fragment builds the callback with a single argument. A setter keeps that call working and also allows changes at runtime. If a mode is already open when the setter runs, it applies the new colour at once. Passing null while a mode is open puts the saved pre-mode colour back. The setter does nothing to the window if statusBarColor has not been captured yet. Otherwise an early call could paint the window before the first prepare, and that prepare would then save the mode colour as the "original". The next prepare applies the stored value anyway. The setter also returns early if the host has no activity, and when no mode is active it only stores the value.

Example: the window starts at 0xFF3F51B5 and the host sets 0xFF212121, then starts a mode. The first prepare saves 0xFF3F51B5 and sets 0xFF212121. When the mode is destroyed, the window goes back to 0xFF3F51B5. Under the current code, the same sequence leaves the window at 0xFF3F51B5 the whole time, because nothing is ever applied. With the field left null, both versions keep 0xFF3F51B5 throughout.

A test should check four things. The first prepare saves the original colour before applying the chosen one. A second prepare does not replace the saved colour. Destroy restores the original. Calling the setter with null during an open mode restores the original immediately, while calling it before any mode only stores the value. No other method changes, and the restore in onDestroyActionMode still uses statusBarColor, so the field comment stays accurate.

@@ -35,6 +35,11 @@
      */
     private Integer statusBarColor = null;
 
+    /**
+     * Status bar colour applied while a mode is open; null leaves the window colour untouched.
+     */
+    private Integer actionModeStatusBarColor = null;
+
     private ActionMode actionMode;
 
     private boolean selectionEnabled = true;
@@ -64,11 +69,29 @@
         return host.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the status bar colour shown while a mode is open, or null to keep the window colour.
+     * When a mode is already open and the original colour has been captured, the change is applied
+     * straight away; null then restores the captured colour.
+     */
+    public void setActionModeStatusBarColor(Integer color) {
+        this.actionModeStatusBarColor = color;
+        if (actionMode == null || statusBarColor == null || host.getActivity() == null) {
+            return;
+        }
+        int target = color != null ? color : statusBarColor;
+        host.getActivity().getWindow().setStatusBarColor(target);
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Captured only once, so later prepares keep the colour from before the first prepare.
         if (statusBarColor == null) {
             statusBarColor = host.getActivity().getWindow().getStatusBarColor();
+        }
+        // Applied after the capture so the saved colour is never the action mode colour.
+        if (actionModeStatusBarColor != null) {
+            host.getActivity().getWindow().setStatusBarColor(actionModeStatusBarColor);
         }
         MenuItem item = menu.findItem(R.id.action_mode_share);
         if (item != null) {
